Window 2 measures the screen only once, when it is constructed, and fixes every component's position and size at that moment. If the screen width, height or status bar height later differs (after rotation, split-screen or a taller status bar), the window keeps the old geometry. The browser can then run past the screen edge and the title bar can be misplaced. The layout should be worked out again from the current screen size each time the window is shown. It must keep the same proportions and give the same pixel values as today when the screen has not changed.

Today `$define` does two jobs at once. It creates each component on `窗口2`, and for every component but `时钟1` then sets `左边`, `顶边`, `宽度` and `高度` straight away. Each value is a fraction of `取屏幕宽度()` for horizontal values, or of `取屏幕高度() - 取状态栏高度()` for vertical ones, passed through `取整`. `$define` runs once from the constructor. So each of those 24 positioning calls reads the screen exactly once in the life of the window. Nothing else in the class touches geometry: `窗口2$切换完毕` only toggles visibility, starts the effect and clock, sets `标签1`'s title through `是否资料`, and navigates `浏览框1`.

That is the cause of the stale layout. The window object is created once and then reused by `切换窗口` whenever the user comes back from "首页" or "菜单". If the screen size changes in between, the next `切换完毕` shows components sized for the old screen. `浏览框1` covers 0.932 of the base height and the full width, so it is the most visible casualty. The small icons `图片框2`, `图片框3` and `图片框4` drift away from their intended corners and centre.

The fix I want is to separate placement from creation. All positioning goes into one method, `排列组件`. `$define` calls it once every component exists, and `窗口2$切换完毕` calls it again as its first step, so the geometry is rebuilt from the current screen every time the window comes into view. Everything else `$define` does stays where it is and in the same order relative to itself: colours, `显示方式`, images, `可视`, event registration, and the `创建完毕` calls.

One alternative the code suggests is to leave `$define` alone and copy the 24 positioning lines into `切换完毕`. That would put the same proportions in two places that must always agree, which is exactly the kind of drift this change exists to stop. Another option is to call `$define` again on each switch, but that would create fresh components, re-register events and fire `创建完毕` again, so it is out of the question.

Every positioning line has the same shape, with one of two bases. So I give the method two small private helpers, `按宽度` and `按高度`. Each takes a plain double fraction and returns the `取整`-ed pixel value. Inside, they build the same `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))` expression that the file uses today, so the arithmetic is unchanged. With the helpers, `排列组件` reads as a table of four fractions per component, which is far easier to compare against the intended layout than the long inline expressions.

The helpers always go through `DoubleVariant`. Today the fractions 0 and 1 go through `ByteVariant` instead. I need those cases to produce the same numbers. With the old code, byte 0 times the width is integer 0, and `取整` gives 0. With the new code, 0.0 times the width is 0.0, and `取整` still gives 0. Byte 1 times the width is the width itself. For any int width, 1.0 times that width is exactly that width as a double, so `取整` returns the same value. `ByteVariant` remains in use in `是否资料`, so its import stays.

Here is a first example. Take a screen 1000 wide and 2080 high with an 80 status bar, so the vertical base is 2000. Before and after, `浏览框1` gets left 0, top 0.07×2000=140, width 1000 and height 0.932×2000=1864. `图片框1` gets height 0.073×2000=146. `图片框3` gets left 909 and width 69, ending at 978. `图片框4` gets left 466, width 109, top 940 and height 154. Nothing moves on an unchanged screen, which matters because the home test drives this window and checks visibility, animation and titles on whatever layout it gets.

Now a second example. Suppose the window was built on that screen, and the next time it is shown the screen reports width 2000, height 1080 and status bar 80, so the base is 1000. Under the present code, `浏览框1` stays 1000 wide and 1864 high with top 140, which is far taller than the 1000-pixel area now available. Under the new code, the `排列组件` call at the start of `切换完毕` resizes it to width 2000, top 70 and height 932. `图片框3` moves to left 1818 with width 138, and `图片框4` moves to left 932, top 470.

The call to `排列组件` in `$define` goes after `图片框4` is fully configured and before the event registrations. At that point all six positioned fields are non-null. The only thing that changes in `$define` is that geometry is set after the other properties instead of before them. Under `布局(4)` these are independent setters on each component, so I expect no visible difference. This is still worth confirming on a device, because it is the one ordering change.

In `切换完毕`, `排列组件` runs before `浏览框1.可视(false)` and before `图片框4` starts its effect. That way the spinner starts at its new centre, and the browser is already resized when the clock tick makes it visible again. `时钟1` has no geometry, so it plays no part in the method.

Several comments have to move with the code, or they become false. The 2080/80 arithmetic comment and the 1000-wide comments for `图片框3` and `图片框4` now belong in `排列组件`. The byte 0 / byte 1 remark becomes a remark about fractions 0 and 1. The class header says `$define` lays out every component and that `切换完毕` only hides and navigates, and the `$define` javadoc describes the fraction rules. Both need rewording, so that placement is attributed to `排列组件` and its repeat on each switch is mentioned.

One limit remains and I accept it. If the screen changes while this window is on top, nothing here reacts until the next `切换完毕`, because this file registers no resize or orientation event. The change covers the reuse path, which is where the stale geometry comes from today. It also leaves `排列组件` public, so a later resize handler can simply call it.

A test should pin down two things. First, on the default shadow display, the existing assertions still hold and the positions match the numbers above. Second, if the display size is changed and the window is switched away and back, `浏览框1` reports the new full width and a height of 0.932 of the new base. `图片框4` should sit at 0.466 of the new width and 0.47 of the new base.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one E4A window whose 浏览框1 shows the address stored under setting key "123".
- * $define is called once from the constructor. It lays out every component as a fraction of the
- * screen, registers the handlers and then signals 创建完毕. On each 切换完毕, 浏览框1 is hidden and sent to
- * the stored address while 图片框4 shows; the next 时钟1 tick swaps them back. The back key steps 浏览框1
+ * $define is called once from the constructor. It creates every component, has 排列组件 place them
+ * as fractions of the screen, registers the handlers and then signals 创建完毕. On each 切换完毕, the
+ * components are placed again from the current screen size, then 浏览框1 is hidden and sent to the
+ * stored address while 图片框4 shows; the next 时钟1 tick swaps them back. The back key steps 浏览框1
  * back until it reaches the stored address, then leaves for window "首页", as a 图片框2 click does.
  */
 package com.peltenor;
@@ -43,6 +44,9 @@
 
     //窗口2切换完毕事件
     public void 窗口2$切换完毕(){
+        // The screen may have changed size since the window was last shown, so every component is
+        // placed again before anything is made visible.
+        排列组件();
         浏览框1.可视(false);
         图片框4.可视(true);
         图片框4.置特效重复模式(1, 2);
@@ -112,6 +116,56 @@
     }
 
     /**
+     * Places every positioned component as a fraction of the current screen. Horizontal values are
+     * fractions of the screen width; vertical ones are fractions of screen height minus status bar
+     * height; each result is passed through 取整. $define calls this once all components exist, and
+     * 窗口2$切换完毕 calls it again each time the window is shown.
+     */
+    public void 排列组件(){
+        // A fraction of 0 gives a left edge of 0 and a fraction of 1 gives the full screen width.
+        // With a screen height of 2080 and a status bar of 80, the base is 2000. That gives 浏览框1 a
+        // top of 0.07*2000=140 and a height of 0.932*2000=1864, while 图片框1 gets a height of
+        // 0.073*2000=146.
+        浏览框1.左边(按宽度(0));
+        浏览框1.顶边(按高度(0.07));
+        浏览框1.宽度(按宽度(1));
+        浏览框1.高度(按高度(0.932));
+        图片框1.左边(按宽度(0));
+        图片框1.顶边(按高度(0));
+        图片框1.宽度(按宽度(1));
+        图片框1.高度(按高度(0.073));
+        图片框2.左边(按宽度(0.025));
+        图片框2.顶边(按高度(0.009));
+        图片框2.宽度(按宽度(0.075));
+        图片框2.高度(按高度(0.053));
+        // On a 1000-wide screen this gives 图片框3 a left edge of 909 and a width of 69, ending at 978.
+        图片框3.左边(按宽度(0.909));
+        图片框3.顶边(按高度(0.013));
+        图片框3.宽度(按宽度(0.069));
+        图片框3.高度(按高度(0.048));
+        标签1.左边(按宽度(0.347));
+        标签1.顶边(按高度(0.009));
+        标签1.宽度(按宽度(0.325));
+        标签1.高度(按高度(0.053));
+        // On a 1000-wide screen with a base height of 2000, this gives left 466, width 109, top
+        // 940 and height 154, placing 图片框4 near the middle of the screen.
+        图片框4.左边(按宽度(0.466));
+        图片框4.顶边(按高度(0.47));
+        图片框4.宽度(按宽度(0.109));
+        图片框4.高度(按高度(0.077));
+    }
+
+    //按屏幕宽度的比例取整得到横向像素值
+    private int 按宽度(double 比例){
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    //按屏幕高度减状态栏高度的比例取整得到纵向像素值
+    private int 按高度(double 比例){
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * initializeProperties runs on the window itself before $define builds the components on it.
      */
     public u7a97u53e32(){
@@ -136,9 +190,8 @@
 
     /**
      * Assigns 窗口2 first because every component below is constructed with 窗口2 as its parent.
-     * Horizontal values are fractions of the screen width; vertical ones are fractions of screen
-     * height minus status bar height; each result is passed through 取整. All six event
-     * registrations come before any 创建完毕 call.
+     * Positions and sizes are left to 排列组件, which runs once every component exists. All six
+     * event registrations come before any 创建完毕 call.
      */
     public void $define(){
         窗口2 = this;
@@ -149,42 +202,20 @@
         窗口2.可否滚动(false);
         this.浏览框1 = new u6d4fu89c8u6846Impl(窗口2); // 创建浏览框1
         Objects.initializeProperties(this.浏览框1); // 初始化浏览框1的所有属性
-        // Byte 0 times the width gives a left edge of 0. Byte 1 in the 宽度 line below gives the
-        // full screen width.
-        this.浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // With a screen height of 2080 and a status bar of 80, the base is 2000. That gives a top
-        // of 0.07*2000=140 and a height of 0.932*2000=1864, while 图片框1 gets a height of
-        // 0.073*2000=146.
-        this.浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.浏览框1.可视(true);
         this.图片框1 = new u56feu7247u6846Impl(窗口2); // 创建图片框1
         Objects.initializeProperties(this.图片框1); // 初始化图片框1的所有属性
-        this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.图片框1.背景颜色(-1359555);
         this.图片框1.显示方式(1);
         this.图片框1.可视(true);
         this.图片框2 = new u56feu7247u6846Impl(窗口2); // 创建图片框2
         Objects.initializeProperties(this.图片框2); // 初始化图片框2的所有属性
-        this.图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.图片框2.背景颜色(0);
         this.图片框2.显示方式(1);
         this.图片框2.图像("fanhui.png");
         this.图片框2.可视(true);
         this.图片框3 = new u56feu7247u6846Impl(窗口2); // 创建图片框3
         Objects.initializeProperties(this.图片框3); // 初始化图片框3的所有属性
-        // On a 1000-wide screen this gives a left edge of 909 and a width of 69, ending at 978.
-        this.图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.909).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.069).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.图片框3.背景颜色(0);
         this.图片框3.显示方式(1);
         this.图片框3.图像("caidan.png");
@@ -195,10 +226,6 @@
         this.时钟1.时钟周期(0);
         this.标签1 = new u6807u7b7eImpl(窗口2); // 创建标签1
         Objects.initializeProperties(this.标签1); // 初始化标签1的所有属性
-        this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.347).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // This is only the starting title; 是否资料 replaces it on every 切换完毕.
         this.标签1.标题("线报详情");
         this.标签1.背景颜色(0);
@@ -211,16 +238,13 @@
         this.标签1.可视(true);
         this.图片框4 = new u56feu7247u6846Impl(窗口2); // 创建图片框4
         Objects.initializeProperties(this.图片框4); // 初始化图片框4的所有属性
-        // On a 1000-wide screen with a base height of 2000, this gives left 466, width 109, top
-        // 940 and height 154, placing 图片框4 near the middle of the screen.
-        this.图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.466).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.47).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.图片框4.背景颜色(0);
         this.图片框4.显示方式(3);
         this.图片框4.图像("plugin_small_loading_error_icon_refresh.png");
         this.图片框4.可视(true);
+        // Every positioned component exists now, so all of them are placed from the screen size
+        // read here. 窗口2$切换完毕 repeats this each time the window is shown.
+        排列组件();
         // Each component-name and event-name pair matches a handler method in this class named
         // name$event. The string here and the method name must change together.
         EventDispatcher.registerEvent(this, "浏览框1", "载入失败"); // 注册浏览框1的事件
